The game can start and stop its music track, but it cannot pause it and pick it up again where it left off, for example while gameplay is paused or the app is in the background. A paused track should also stay silent if the player changes audio settings in the meantime, and continue from its position only when the game asks for it.

Today the manager keeps one remembered track in playingMusic. Callers can start a track with play(Music, boolean), stop it with stopMusic, or call onSettingsUpdated after the settings change. Because playingMusic is private, nothing outside can pause the track through the manager. Apart from onSettingsUpdated pausing it when music is off, the only way to silence it is stopMusic, which rewinds it, so a later restart begins from the start of the song. There is a second problem. If some code did pause the track, onSettingsUpdated would undo that: with music on and the track not playing, it calls playingMusic.play(). The menu screen probably calls onSettingsUpdated whenever the player touches a slider, so a pause would not survive a visit to the settings.

I want two public operations, pauseMusic and resumeMusic, and a private musicPaused flag. pauseMusic sets the flag and pauses the remembered track. resumeMusic clears the flag and plays the track again only if music is enabled and it is not already playing. onSettingsUpdated checks the flag: it still applies volMusic, but it only resumes the track when music is on and the track is not paused. Otherwise it falls through to the existing pause branch, which is harmless on a track that is already paused. I could have made resumeMusic just clear the flag and call onSettingsUpdated. I don't, because onSettingsUpdated always applies volMusic. That would turn a one-shot track, which play starts at volume 1, down to the music volume on every resume. Resuming should not change volume, so resumeMusic leaves it alone.

play(Music, boolean) also has to clear the flag. Starting a new track is an explicit request for that track. It would be surprising if a pause left over from an earlier screen kept the new song silent through the next settings update. stopMusic does not touch the flag, so a stopped-and-paused track stays quiet until resumeMusic. Calling pauseMusic before any track exists only sets the flag, and the next play call clears it. Exceptions from pause and play are swallowed, the same way the class already treats stop and the calls in onSettingsUpdated.

Two examples. First, a looping track is playing with music on, gameplay pauses, and the player lowers the volume. Today there is no way to pause, and stopping rewinds the track. With the new lines, pauseMusic pauses it. onSettingsUpdated then applies the new volMusic, sees musicPaused is true, and calls pause instead of play, so the track stays at its position. resumeMusic later continues from there. Second, resumeMusic is called while music is switched off. The flag clears and nothing plays. When the player turns music on, onSettingsUpdated starts the track as it does today.

A test should check that onSettingsUpdated does not call play on a paused track while music is on. It should check that resumeMusic calls play exactly once when music is on and never when it is off. It should also check that a play(Music, true) call after pauseMusic is followed normally by onSettingsUpdated.

@@ -11,6 +11,7 @@
 public class SoundManager {
     public static final SoundManager instance = new SoundManager();
     private Music playingMusic;
+    private boolean musicPaused;
 
 
 
@@ -41,6 +42,7 @@
     public void play(Music music, boolean looping) {
         stopMusic();
         playingMusic = music;
+        musicPaused = false;
         // set even while music is off, so onSettingsUpdated starts a looping track that loops
         music.setLooping(looping);
         if (GamePreferences.instance.music) {
@@ -65,15 +67,48 @@
     }
 
     /**
-     * Applies volMusic to the remembered track, then resumes it when music is on and it is not
-     * already playing, or pauses it otherwise; exceptions are ignored.
+     * Pauses the remembered track, for example while the game is paused, and keeps it paused
+     * through onSettingsUpdated until resumeMusic or a new play call; exceptions are ignored.
+     */
+    public void pauseMusic() {
+        musicPaused = true;
+        if (playingMusic != null) {
+            try {
+                playingMusic.pause();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Continues the remembered track from where it was paused, if music is on; its volume is
+     * left as it is. Exceptions are ignored.
+     */
+    public void resumeMusic() {
+        musicPaused = false;
+        if (playingMusic != null && GamePreferences.instance.music) {
+            try {
+                if (!playingMusic.isPlaying()) {
+                    playingMusic.play();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Applies volMusic to the remembered track, then resumes it when music is on, it is not
+     * paused by pauseMusic and it is not already playing, or pauses it otherwise; exceptions
+     * are ignored.
      */
     public void onSettingsUpdated() {
         if (playingMusic != null) {
             try {
 
                 playingMusic.setVolume(GamePreferences.instance.volMusic);
-                if (GamePreferences.instance.music) {
+                if (GamePreferences.instance.music && !musicPaused) {
                     if (!playingMusic.isPlaying()) {
                         playingMusic.play();
                     }
